The share panel can send the wrong content. When it opens without share data, or with a link-based type (news, consultation, bid, contract, letter) before the app settings that hold the base links have loaded, it configures nothing. The platform rows still call share on the shared manager, which then posts whatever an earlier share left there, such as a lawyer profile shared a minute ago. A tap on a platform row should never send stale content: if this panel configured nothing, the row should close the panel without sharing. Shares that were configured should behave exactly as they do now.

In onCreate the panel reads a ShareData from the "data" extra and walks an else-if chain over its share type. Each branch configures the UMShareManager singleton. The lawyer type passes the lawyer fields, the app and bid-platform types call the preset initializers, and the remaining types build a URL from a base in StaticConstant.appSetResult plus the product, with an id added for all but the letter and Law_Writ_All types. After that, initData binds the sina, weixin, pengyouquan, qqzone and qq rows to UMShareManager.getInstance().share(...) for their platform, with no condition.

The weakness is that the chain can finish without running any branch, and nothing records that. There are three ways this happens. The first is a null shareData, where the outer if skips everything and the comment says outright that the panel still opens. The second is any link-based type while StaticConstant.appSetResult is null, because every one of those conditions is "type matches && appSetResult != null", so the match fails and control falls through the later branches without hitting one. The third is a share type the chain does not list. In all three cases the manager is a singleton and keeps its previous configuration, so a tap on WeChat shares the title, content and link from some earlier panel and then closes as if all went well. The class header claims "Configuration happens in onCreate before any row can be tapped, so a share always uses what was set here", and that is simply not true in these cases.

This is likely in practice. The panel is opened from more than one place in the app, including a bid user screen and a lawyer info fragment, so the singleton regularly holds content for a different type than the one now being shared. The app settings in StaticConstant are probably loaded asynchronously at startup, so a user who reaches a news item quickly can open the panel before they arrive.

Here is a concrete case. A ShareData of type ShareType_News with id 42 arrives while appSetResult is null. Today the ShareType_News condition is false, the ShareType_BidPlatForm and ShareType_Bid checks after it do not match, and nothing is configured. Tapping the weixin row calls share(WeChat) on whatever the manager held, for example the lawyer name, brief and avatar set by configShareLawyerInfo during an earlier lawyer share, and then finish() closes the panel. After the fix, the same input records that nothing was configured, and the weixin tap closes the panel without calling share. With appSetResult present, the same input configures the link share_news_url + "&news_id=42&product=" + PRODUCT as it does today, and the tap shares it and closes as before.

I will move the configuration chain into its own private method that returns a boolean. Each branch keeps its exact condition and order, and each branch gets a return true after its configure call. There is an early return false for null data and a final return false after the chain. Returning from the branches makes "did a branch run" a direct property of the control flow. The alternative is a flag assigned inside each of nine branches, where a future branch could easily forget the assignment. onCreate stores the result in a new boolean field next to mController, before initView and initData run, so the order the existing comment demands stays the same.

The platform rows then share through one small helper. It takes the platform and whether the row closes the panel afterwards. Sina and QQZone pass false and the WeChat, timeline and QQ rows pass true, which keeps the current open-or-close behaviour that the comment above the listeners describes. When the field is false, the helper calls finish() and returns without touching the manager. When it is true, it calls share and then finishes only if asked. Having one helper means the condition lives in one place rather than being repeated in five anonymous listeners.

I considered other approaches. One is to finish the activity right in onCreate when nothing was configured. That makes the panel flash open and shut. It also contradicts the documented intent that the panel still opens without data, and it would change how the two closing rows, temp_rela and cancle, are reachable. Another is to fall back to initShareApp when a link type cannot be built. That would post a generic app link in place of the news item or bid the user chose, which is also wrong content, just less obviously. A third is to disable the rows with setEnabled(false), but that leaves the user tapping rows that silently ignore them, with nothing that explains why. Closing the panel at least ends an interaction that cannot succeed, and it matches what the closing rows already do.

I leave the three rows with empty listeners (weixinshoucang, renren, douban) alone. They never share, so stale configuration cannot reach them. onActivityResult is also unaffected. It only forwards single-sign-on results to the handler for the request code, and that authorization follows a share that was already allowed to start.

Several existing comments need to change so they stay true. The class header must stop promising that a share always uses what was set here, and should say that rows close without sharing when nothing was set. The onCreate comment about missing data should cover the missing-settings case as well and say what the rows then do. The comment above the sina listener still holds for configured shares, but it should add that every platform row closes the panel when nothing was configured, including Sina and QQZone, which otherwise stay open.

There are some edge cases. The lawyer branch still calls getLawyerData() and uses the result directly. If a lawyer-type ShareData carries no lawyer data it throws, just as today; that is a separate concern and the fix does not touch it. The app and bid-platform types never depend on appSetResult, so they always return true and behave as before. The flag is computed once in onCreate. If appSetResult arrives while the panel is open, the panel does not pick it up, but the user can reopen the panel and it will then configure properly, which is better than sharing stale content in the meantime. The missing-extras case, where getExtras() returns null, still fails at the same line, as the existing comment says it must.

For callers nothing changes in how the activity is started. The intents built by the bid user screen and the lawyer fragment are read exactly as before. The only behaviour a user notices is that in the unconfigured cases a platform tap closes the panel instead of posting old content.

A test should cover both sides of the flag. It should start the activity with a ShareType_News ShareData while StaticConstant.appSetResult is null, click the weixin row, and assert that the manager's share is not invoked and the activity is finishing. It should do the same click with appSetResult set and assert that share(WeChat) is invoked with the configured content. It should also check that a configured sina tap leaves the activity open while an unconfigured sina tap finishes it, and that a null "data" value produces the unconfigured behaviour instead of reusing a previous lawyer share.

@@ -1,8 +1,10 @@
 /*
  * Share panel: it reads a ShareData from the intent extra "data" and configures the shared
  * UMShareManager singleton for that content type. It then binds each platform row to a share call
- * on that manager. Configuration happens in onCreate before any row can be tapped, so a share
- * always uses what was set here. onActivityResult passes results from single-sign-on login to the
+ * on that manager. Configuration happens in onCreate before any row can be tapped. When it sets
+ * nothing, a platform row closes the panel without sharing, so a share never sends content that
+ * an earlier share left in the singleton. onActivityResult passes results from single-sign-on
+ * login to the
  * UMeng handler for the request code, which some platform shares need to complete authorization.
  */
 package com.ixrofen.client.ui;
@@ -39,6 +41,11 @@
      * Assigned only in onActivityResult.
      */
     private UMSocialService mController;
+    /**
+     * Whether onCreate configured UMShareManager for this panel. Platform rows share only when
+     * this is true.
+     */
+    private boolean shareConfigured;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,41 +55,64 @@
         // The activity must be started with extras. A null Bundle fails here, and the "data" value
         // must be a ShareData.
         UMShareManager.ShareData shareData = (UMShareManager.ShareData) getIntent().getExtras().get("data");
-        // When no data is passed, nothing is configured here, but the panel still opens.
-        if (shareData != null) {
-            // The lawyer type uses the lawyer fields rather than title and content.
-            if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Lawyer) {
-                UMShareManager.ShareData_Lawyer shareLawyerData = shareData.getLawyerData();
-                UMShareManager.getInstance().configShareLawyerInfo(shareLawyerData.getLawyerName(), shareLawyerData.getLawyerBrief(),
-                        shareLawyerData.getAvatar(), shareLawyerData.getLawyerId());
-            } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_APP) {
-                // The app type and the bid-platform type use preset initializers instead of a URL
-                // built here.
-                UMShareManager.getInstance().initShareApp();
-            } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Lawyer_letter && StaticConstant.appSetResult != null) {
-                UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_letter_url() + "&product=" + AppData.PRODUCT);
-            } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Law_Writ_All && StaticConstant.appSetResult != null) {
-                UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_contract_index_url() + "&product=" + AppData.PRODUCT);
-            } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Law_Writ && StaticConstant.appSetResult != null) {
-                // A URL is built from a configured base plus the item id. For example, with id 42
-                // the URL is the share_contract_url value + "&contract_id=42&product=" + PRODUCT.
-                UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_contract_url() + "&contract_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
-            } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Free_Consultation && StaticConstant.appSetResult != null) {
-                UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_question_url() + "&question_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
-            } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_News && StaticConstant.appSetResult != null) {
-                UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_news_url() + "&news_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
-            } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_BidPlatForm) {
-                UMShareManager.getInstance().initShareBidPlatForm();
-            } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Bid && StaticConstant.appSetResult != null) {
-                UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_bid_url() + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
-            }
-        }
+        // When no data is passed, or a URL-based type arrives before StaticConstant.appSetResult
+        // is loaded, nothing is configured here. The panel still opens, but the platform rows then
+        // close it without sharing.
+        shareConfigured = configShare(shareData);
         // initView must run before initData, because initData sets listeners on the views that
         // initView looks up.
         initView();
         initData();
     }
 
+    /**
+     * Configures the shared UMShareManager for the given data and returns whether any content was
+     * set. It returns false when there is no data, when a URL-based type arrives before
+     * StaticConstant.appSetResult is available, or for a type this panel does not handle. In those
+     * cases the manager still holds whatever an earlier share configured.
+     */
+    private boolean configShare(UMShareManager.ShareData shareData) {
+        if (shareData == null) {
+            return false;
+        }
+        // The lawyer type uses the lawyer fields rather than title and content.
+        if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Lawyer) {
+            UMShareManager.ShareData_Lawyer shareLawyerData = shareData.getLawyerData();
+            UMShareManager.getInstance().configShareLawyerInfo(shareLawyerData.getLawyerName(), shareLawyerData.getLawyerBrief(),
+                    shareLawyerData.getAvatar(), shareLawyerData.getLawyerId());
+            return true;
+        } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_APP) {
+            // The app type and the bid-platform type use preset initializers instead of a URL
+            // built here.
+            UMShareManager.getInstance().initShareApp();
+            return true;
+        } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Lawyer_letter && StaticConstant.appSetResult != null) {
+            UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_letter_url() + "&product=" + AppData.PRODUCT);
+            return true;
+        } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Law_Writ_All && StaticConstant.appSetResult != null) {
+            UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_contract_index_url() + "&product=" + AppData.PRODUCT);
+            return true;
+        } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Law_Writ && StaticConstant.appSetResult != null) {
+            // A URL is built from a configured base plus the item id. For example, with id 42
+            // the URL is the share_contract_url value + "&contract_id=42&product=" + PRODUCT.
+            UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_contract_url() + "&contract_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+            return true;
+        } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Free_Consultation && StaticConstant.appSetResult != null) {
+            UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_question_url() + "&question_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+            return true;
+        } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_News && StaticConstant.appSetResult != null) {
+            UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_news_url() + "&news_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+            return true;
+        } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_BidPlatForm) {
+            UMShareManager.getInstance().initShareBidPlatForm();
+            return true;
+        } else if (shareData.getShareType() == UMShareManager.ShareType.ShareType_Bid && StaticConstant.appSetResult != null) {
+            UMShareManager.getInstance().configShareInfo(shareData.getTitle(), null, shareData.getContent(), StaticConstant.appSetResult.getShare_bid_url() + "&bid_id=" + shareData.getId() + "&product=" + AppData.PRODUCT);
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
         // Tapping temp_rela or cancel only closes the panel.
         temp_rela.setOnClickListener(new View.OnClickListener() {
@@ -98,38 +128,36 @@
             }
         });
         // Sina and QQZone leave the panel open after starting the share. The WeChat, timeline and
-        // QQ rows close it right away.
+        // QQ rows close it right away. When nothing was configured, every platform row closes the
+        // panel without sharing.
         sina.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.Sina);
+                shareTo(UMShareManager.SharePlatform.Sina, false);
             }
         });
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.WeChat);
-                finish();
+                shareTo(UMShareManager.SharePlatform.WeChat, true);
             }
         });
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.WeChatTimeline);
-                finish();
+                shareTo(UMShareManager.SharePlatform.WeChatTimeline, true);
             }
         });
         qqzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.QQZone);
+                shareTo(UMShareManager.SharePlatform.QQZone, false);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMShareManager.getInstance().share(UMShareManager.SharePlatform.QQ);
-                finish();
+                shareTo(UMShareManager.SharePlatform.QQ, true);
             }
         });
         // These three rows have empty listeners, so a tap is consumed and does nothing.
@@ -148,6 +176,22 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Shares the configured content to the given platform and closes the panel if closeAfter is
+     * true. If onCreate configured nothing, the manager still holds an earlier share's content, so
+     * the panel closes without sharing instead.
+     */
+    private void shareTo(UMShareManager.SharePlatform platform, boolean closeAfter) {
+        if (!shareConfigured) {
+            finish();
+            return;
+        }
+        UMShareManager.getInstance().share(platform);
+        if (closeAfter) {
+            finish();
+        }
     }
 
     private void initView() {
